When the video list adapter is given something it does not understand, it hides the fact. A view type it never defined still produces a row or cell, a requested type can come back as the other kind of holder, and a holder of a foreign class is shown without any video in it. All of these end as wrong or blank items with no clue to the cause. The holder should always match the requested type, and an unknown type or holder should fail at once with a message that identifies it.

The adapter settles the same question twice. getItemViewType reads IS_LINEAR_LAYOUT through PrefUtil and answers with a linear or grid code, and then onCreateViewHolder ignores the viewType it receives and reads the preference again. The two answers normally agree because the calls sit close together, but nothing in the code ensures it. An argument that is never looked at also can never be found wrong, so a bad view type has no way to surface here.

Two inputs show this. With the preference set to linear and a viewType of 1, the grid code, the present code returns a LinearVideoViewHolder. RecyclerView labels a new holder with the type it asked for, so a linear row is then filed as a grid cell and may be reused as one. With the same preference and a viewType of 7, which means nothing to this adapter, the present code again returns a LinearVideoViewHolder and nobody learns that 7 was wrong.

Binding has the matching gap. The when in onBindViewHolder handles LinearVideoViewHolder and GridVideoViewHolder and lets anything else fall through, as its comment admits. The item then appears with whatever its layout held before, either blank or stale content from another use. The comment on the type codes hints at how this could come about: VideoBucketBrowserAdapter uses the same two numbers in reverse, so if the two adapters ever drew on one pool of recycled views, a bucket holder could arrive here under a perfectly valid code. I have no sign that they do share one, but it is the kind of mistake that a silent fall-through makes very hard to trace.

For creation I let viewType alone choose the holder. The alternative is to keep the preference read and throw when it disagrees with viewType, but that would turn a harmless change of setting between two calls into a crash, although the request itself is perfectly clear. Following the argument removes the disagreement altogether, and the preference still governs the layout because getItemViewType keeps reading it. In the new code a viewType of 1 gives a GridVideoViewHolder whatever the preference says at that moment, and 7 raises an IllegalArgumentException reading "Unknown view type 7, expected 0 (linear) or 1 (grid)".

For binding I add an else branch that throws an IllegalStateException. Logging and carrying on is the softer choice, but it would leave the blank item on screen, and a foreign holder is a programming mistake and not a condition a user can bring about through normal input. The message carries the position, the holder's class name and its itemViewType, because those three together say which item was affected and where the holder probably came from. The two supported branches bind exactly as they do now.

The risk to weigh is a new crash in a path that works today. RecyclerView passes onCreateViewHolder the value that getItemViewType returned, and that method can only return the two known codes, so ordinary use never reaches either exception. AddPlaylistVideosActivity and FolderBrowserFragment both construct the adapter with a context and a click listener, and the constructor and the ClickType callback stay as they are. Switching the setting while the list is on screen still depends on the host asking the list to refresh, which this does not alter.

The comments need care as well. The one saying that viewType is not consulted becomes false, and so does the one saying other holders are left unbound, so both are replaced. I also note beside the codes that any other value is rejected, and in getItemViewType that its result is what selects the holder, since that dependency is new and a third layout would have to respect it.

A test should pin creation first: with the preference set to linear, type 1 yields a GridVideoViewHolder, and with it set to grid, type 0 yields a LinearVideoViewHolder. Type 7 should throw IllegalArgumentException with 7 in its message. For binding, a bare RecyclerView.ViewHolder subclass should cause an IllegalStateException that names that class and the position, while both real holders still bind without complaint.

@@ -37,7 +37,8 @@
 
     /**
      * These are the type codes returned by getItemViewType: linear is 0 and grid is 1, the reverse
-     * of VideoBucketBrowserAdapter's codes.
+     * of VideoBucketBrowserAdapter's codes. onCreateViewHolder picks the holder kind from them and
+     * rejects any other value.
      */
     companion object {
         const val VIEW_TYPE_VIDEO_LINEAR = 0
@@ -48,32 +49,37 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The preference is read again on every call and viewType is not consulted, so the holder
-        // kind follows the setting at creation time.
-        return if(PrefUtil(context).getBool(IS_LINEAR_LAYOUT)) {
-            LinearVideoViewHolder(
+        // Only viewType is consulted, so the holder always matches the type it is recycled under,
+        // even if the preference has changed since getItemViewType was called.
+        return when (viewType) {
+            VIEW_TYPE_VIDEO_LINEAR -> LinearVideoViewHolder(
                 ListVideoLinearBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 clickListener)
-        } else {
-            GridVideoViewHolder(
+            VIEW_TYPE_VIDEO_GRID -> GridVideoViewHolder(
                 ListVideoGridBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 clickListener)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_VIDEO_LINEAR (linear) " +
+                        "or $VIEW_TYPE_VIDEO_GRID (grid)")
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any other holder type is left unbound.
         when (holder) {
             is LinearVideoViewHolder -> holder.bind(getItem(position))
             is GridVideoViewHolder -> holder.bind(getItem(position))
+            // A foreign holder would show up as a blank or stale item, so fail here instead.
+            else -> throw IllegalStateException(
+                "Cannot bind video at position $position: unexpected holder " +
+                        "${holder.javaClass.name} with view type ${holder.itemViewType}")
         }
     }
 
     override fun getItemId(position: Int) = getItem(position).videoid
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, because only the preference decides it.
+        // Every position gets the same type, because only the preference decides it. The returned
+        // code is what selects the holder in onCreateViewHolder, so it must be one handled there.
         return if(PrefUtil(context).getBool(IS_LINEAR_LAYOUT)) {
             VIEW_TYPE_VIDEO_LINEAR
         } else {
